Sending jinzhi messages in bulk, whether through the waiting batch or a list of ids, works from rows read once at the start. A message deleted, or already handled by another send, while the run is under way still goes out, so people can get withdrawn or duplicate messages. Also, a reply whose status is not a number ends any send with an exception: the row keeps its old status and the rest of the run is dropped. Bulk sends should pass over rows deleted or changed meanwhile, and such a reply should count as a failed send.

Both bulk entry points have the same shape. They read a list of MessageJinzhimsg rows, walk it with forEach, hand each object to the private sendMessage and count the true results in an AtomicInteger. The object handed over is the copy read before the first send. Each send involves an HTTP post, so on a long list the later copies can be well out of date when their turn comes.

That age matters because the status on the object is what says whether the row still needs sending. In the batch, every listed row carries the WAIT status, since the query asks for exactly that. If a second send delivers one of them in the meantime, the listed copy still says WAIT, and nothing in the loop looks at the table again. If the row is deleted, the copy goes on existing in memory and is posted all the same.

The second weakness sits at the end of a send. The accepted case is decided by comparing ResultCode.SUCCESS.getCode() with result.getInt("status") using ==. The code is probably a plain int, so the Integer on the right is unboxed. Hutool's getInt gives null for a value it cannot convert, so a status such as "OK" leads to a NullPointerException instead of the FAIL branch. The exception comes before setSendStatus in either branch, so nothing is saved for that row.

In a bulk run this costs more than one row. Neither loop catches anything, so the exception leaves forEach, the remaining rows are not tried and the count so far is lost. The batch row is still WAIT, so the next run selects it again if it falls within the rownum limit, and if the service answers the same way, that run stops there too. One odd reply can therefore hold back messages that have nothing to do with it.

Take a batch of two waiting rows, A and B, where B is deleted while A is being posted. Under the present lines B's listed copy is sent anyway, and if the service accepts both, the method returns 2. With the new lines, getById for B returns null, B is passed over and the result is 1. If B is instead sent successfully elsewhere in that time, its fresh status differs from the WAIT on the listed copy, so it is passed over in the same way.

For the reply, take a status of "OK" on A. Today getInt yields null, the comparison throws, A stays WAIT and B is never reached. With the new lines the null is seen first, A is saved as FAIL, and the loop goes on to B. A status of 200, or the text "200", converts to the number 200 in both versions, and a numeric value other than the success code still goes to the FAIL branch.

I put the walk over the list into one private method, sendEach, used by both entry points. The two loops are copies of each other, and the rule about reading the row again has to hold in both; keeping it in two places invites one of them to drift. With a plain for loop the counter can be an ordinary int, so AtomicInteger and its import have no further use here.

The obvious shortcut is to pass entity.getId() to the overload that takes an id. I prefer to compare the fresh status with the listed one, because skipping only rows that are now SUCCESS is not quite enough. A batch row that another send has just marked FAIL is no longer waiting, and the batch is meant to take only waiting rows. Comparing the two statuses covers that, while a row listed as FAIL in an explicit id list, and still FAIL when its turn comes, is retried as it is today.

I also consider wrapping each row in a try and catch, and decide against it. That would hide the bad status instead of recording it, so the row would stay waiting. It would also swallow a database failure in updateById, and the loop would then keep posting messages whose outcome cannot be saved, all of which could go out again next time. Letting such a failure stop the run is the safer behaviour, so I only remove the exception that comes from reading the reply.

The re-read does not close the window completely. A row can still be deleted or sent elsewhere between getById and the end of its own post, but the exposure shrinks from the length of the whole run to that of one send. Closing it fully would take a claimed or in-progress status, which is a stored value other code may need to understand, so I leave that out. The price is one extra primary key read per row, which is small next to an HTTP call.

Callers see a few differences. A bulk count can be lower than before because passed-over rows are not counted, and each such row leaves an info log line with its id. A reply with a non-numeric status now gives false and a FAIL row where it gave an exception, and this holds for a single send too, since the comparison sits in the shared private method. The id list still returns 0 for null or empty input, and the batch query keeps its WAIT filter and its limit. The class comment should mention the second read.

Tests should pin both halves with a mocked mapper and a stubbed reply. For the list, one row should vanish and another change status between the listing and its turn, with the check that neither is posted or counted, and that an unchanged FAIL row in an id list is posted. For the reply, a status of "OK" followed by a normal row should give one FAIL, one SUCCESS and a count of 1. A text "200" is worth keeping as an accepted case, so that the null check does not turn into a stricter type check later.

@@ -4,7 +4,8 @@
  * private sendMessage(MessageJinzhimsg). That method builds a MessageJinzhimsgDTO for one receiver
  * and signs it with an MD5 of the access token, school code and person number. It then posts the
  * DTO through postMsg. The JSON "status" field of the response decides whether the row is saved as
- * SUCCESS or FAIL.
+ * SUCCESS or FAIL. The batch and id-list sends read each row again just before its turn, and pass
+ * over a row that was deleted or whose status has changed since the list was read.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,18 +84,8 @@
     @Override
     public int sendMessage() {
 
-        AtomicInteger i = new AtomicInteger();
         List<MessageJinzhimsg> list = list(Wrappers.<MessageJinzhimsg>lambdaQuery().eq(MessageJinzhimsg::getSendStatus, ConstantMessage.MESSAGE_SEND_STATUS_WAIT).apply("rownum < {0}", 500));
-        if (list != null && !list.isEmpty()) {
-            list.forEach(entity -> {
-                boolean b = sendMessage(entity);
-                if(b){
-                    i.getAndIncrement();
-                }
-            });
-            return i.get();
-        }
-        return i.get();
+        return sendEach(list);
 
     }
 
@@ -118,22 +108,37 @@
     @Override
     public int sendMessage(List<Long> idList) {
 
-        AtomicInteger i = new AtomicInteger();
         if (idList == null || idList.isEmpty()) {
-            return i.get();
+            return 0;
         }
         List<MessageJinzhimsg> list = listByIds(idList);
-        if (list != null && !list.isEmpty()) {
-            list.forEach(message -> {
-                boolean b = sendMessage(message);
-                if(b){
-                    i.getAndIncrement();
-                }
-            });
-            return i.get();
-        }
-        return i.get();
-
+        return sendEach(list);
+
+    }
+
+    /**
+     * Sends the listed rows one after another and returns how many the remote service answered
+     * with the success status. Rows that were deleted, or whose status is no longer the one they
+     * were listed with, are neither sent nor counted.
+     */
+    private int sendEach(List<MessageJinzhimsg> list) {
+
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MessageJinzhimsg listed : list) {
+            // The sends before this one take time, so the listed copy may be out of date by now.
+            MessageJinzhimsg current = getById(listed.getId());
+            if (current == null || !StrUtil.equals(current.getSendStatus(), listed.getSendStatus())) {
+                log.info("jinzhi消息已删除或状态已变化，跳过发送：{}",listed.getId());
+                continue;
+            }
+            if (sendMessage(current)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean sendMessage(MessageJinzhimsg message) {
@@ -204,8 +209,9 @@
             return false;
         }
         // Only a status equal to ResultCode.SUCCESS's code counts as sent. Every other value is
-        // saved as FAIL.
-        if (ResultCode.SUCCESS.getCode() == result.getInt("status")) {
+        // saved as FAIL. That includes a status that is not a number, for which getInt gives null.
+        Integer status = result.getInt("status");
+        if (status != null && status.equals(ResultCode.SUCCESS.getCode())) {
             message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
             updateById(message);
             return true;
